The detail view contract offers no way to report that a fans, follow-count or tags lookup failed, so a view cannot tell failure from a lookup still running. Let the contract express failure with a message for each lookup, without forcing existing views to change.

The contract gives the fans, follow-count and tags lookups a success callback each and nothing else, and its own comment admits that a failed lookup leaves the view with no callback at all. The cause sits in the contract: even a presenter that knows a lookup failed has no method on the view to say so. A view waiting on a count cannot distinguish a failure from a slow response, and passing 0 or an empty list to the success callback would be a lie, since both are plausible real results.

I want one error callback per lookup, taking a String message. The file header already describes Error as one of the usual variants of the other groups, so the name fits. One shared callback would be shorter, but then a view could not tell which of the three lookups failed without an extra argument. I also leave out Empty and Fail variants: the gap is failure as such, and a single message per lookup covers it.

GuideDetailActivity already implements the three success callbacks, so new abstract methods would stop it compiling. Default methods with empty bodies avoid that and keep today's silence for any view that does not care. This needs Java 8 language support in the build, which still has to be checked. The contract alone does not deliver failures either: GuideTalePresenter has to call the new methods from its failure paths as a follow-up, and the comment should say so plainly. The two comments that describe these lookups as success-only need to change as well.

Take a fans lookup that returns 12: getFansCountSuccess(12) is the callback now and stays so. Take one that fails with "timeout": at present no method fits, whereas afterwards getFansCountError("timeout") can be called, reaching a view that overrides it and doing nothing in one that does not. A test should pin down that a view implementing only the success callbacks still compiles, and that calling the error callbacks on it has no effect.

@@ -3,7 +3,8 @@
  * take a GuideTaleRequest, or a GuideShopCatRequest for the cart. The view gets results through
  * callbacks grouped by operation, each group having Empty, Error, Fail and Success variants. Most
  * requests also take show_pro, which controls the loading dialog. The fans, follow-count and tags
- * lookups have only a success callback.
+ * lookups have only Success and Error callbacks, and a view may leave the Error ones
+ * unimplemented.
  */
 package cn.ixrario.com.youle.detail.presenter;
 
@@ -72,11 +73,25 @@
         void onAddShopCatSuccess(AddShopCatModel result);
 
         /**
-         * These report results only; a failed lookup leaves the view with no callback at all.
+         * These report results only; a failed lookup belongs in the matching error callback below.
          */
         void getFansCountSuccess(int count);
         void getFollowCountSuccess(int count);
         void getTagsSuccess(List<LeTag> tags);
+
+        /**
+         * For a failed lookup, so that a view can tell it from one that is still running. The
+         * default bodies do nothing, so a view that ignores these failures need not override them.
+         * GuideTalePresenter does not call these yet.
+         */
+        default void getFansCountError(String message) {
+        }
+
+        default void getFollowCountError(String message) {
+        }
+
+        default void getTagsError(String message) {
+        }
     }
 
     interface GuideTalePre extends MvpPresenter<GuideTalelView> {
